While the mesh server runs a collecting or propagating round, the teacher cannot tell how far the round has got or whether a device dropped out. The server already reports disconnects, but the view model ignores them. A device that loses its connection partway keeps its last status, so it looks like it is still waiting or still transferring. Nothing says how many devices have finished, been skipped or are still outstanding. The teacher should see a device that disconnected mid-round as disconnected. The view should also get a running per-round count of finished, skipped, disconnected and pending devices, so the teacher can decide when to skip or advance.

The server subclass created in initialize() overrides a set of lifecycle callbacks. Most of them do something visible: stated(macAddress) goes through stateDevice and turns the item "stated" unless it was skipped. identified(macAddress) goes through markDevice. collecting() and propagating() call markDevice(null) so every item becomes "waiting". The exception is disconnected(String macAddress), which has an empty body. The server therefore tells us exactly when a device leaves, and the screen learns nothing. The DISCONNECTED constant is declared next to the other lifecycle names but nothing uses it, which points the same way: the case was foreseen and never wired up.

The consequence is concrete. Take whitelisted devices A, B and C. collecting() runs, all three become "waiting", then the server identifies B and B becomes "sending". If B's connection drops at that point, B keeps showing "sending" indefinitely. The teacher has no cue that B needs to be skipped, and skip(macAddress) is the only tool the screen offers for a device that will never state.

The second gap is that the screen has no notion of progress within a round. The view gets the full device list on devices and single items on device, but it would have to count statuses itself to know whether the round is nearly done. Those statuses are not a reliable record either, because markDevice calls reset() on every item whenever another device is identified. The view model is the only place that sees every stated, skipped and disconnected event in order, so it should keep the tally.

I want a small per-round record kept beside currentDevices: a map from MAC to outcome, holding "stated", "skipped" or "disconnected". I considered reading the outcome back from DeviceItem.status. That would tie the count to whatever reset() does to an item and to the "online"/"offline" values that handlePeers writes during initializing. A separate map, cleared when collecting() or propagating() starts a round, has none of those couplings. It also cannot leak outcomes from the collecting round into the propagating round. The map is filled by stateDevice (unless the MAC is already "skipped", mirroring the existing rule for the visible status), by skipDevice when an item matches, and by the new disconnect handling.

Disconnect handling only acts while currentState is COLLECTING or PROPAGATING. A device that disconnects after it has stated or been skipped is not a failure; it has simply finished. So a disconnect for a MAC that already has an outcome changes nothing. Otherwise the first matching item becomes "disconnected", its outcome is recorded, and the item, the list and the progress are emitted, in the same order the other helpers use. If the device comes back and the server identifies it again, the identified callback drops a "disconnected" outcome for that MAC before marking it, so it counts as pending again. If it then states, stateDevice overwrites the outcome with "stated".

The progress itself is a new public subject carrying a small nested value class. The class holds the round's state name, the total number of whitelisted items, and the stated, skipped and disconnected counts, plus pending computed as the remainder. Counting walks currentDevices and looks each MAC up in the outcome map. Outcomes for MACs that are no longer whitelisted therefore never inflate the numbers, and the counts always add up to total. Emission is guarded to the two round states. A configuration reload during initializing, or a stray stated report during logging, does not produce a meaningless snapshot.

Walking through the earlier example under the new code: collecting() clears the map and emits collecting with total 3 and 0 stated, 0 skipped, 0 disconnected, 3 pending. A states, giving 1 stated and 2 pending. B disconnects, so B turns "disconnected", giving 1 stated, 1 disconnected, 1 pending. The teacher skips C; skipDevice records "skipped" and the snapshot becomes 1 stated, 1 skipped, 1 disconnected, 0 pending. Under the present code the same sequence leaves B displayed as "sending" and emits no tally at all.

The list rebuild needs attention because it exists twice. remove() and loadMeshConfiguration() each copy the old items, rebuild currentDevices from the whitelist while carrying statuses over by MAC, and emit devices. Both paths now also have to drop outcomes for MACs that left the whitelist and emit a fresh snapshot, since total changes. Putting that into two near-identical loops would make the duplication worse, so I move the rebuild into one private helper and call it from both subscribers. The helper keeps the existing rules: status defaults to "offline", the last matching old item wins when a MAC is duplicated, and the previous list is treated as empty when currentDevices is null. After the rebuild it emits devices and then the progress.

The order of emissions around the rebuild stays as it is. In loadMeshConfiguration the list still goes out before "ready", autostopIn and setConfiguration. In remove the list still goes out before the configuration reload. The only addition is a progress emission right after the list, and only inside a round. One small difference is that remove() used to copy currentDevices without a null check. The helper has one, but remove() can only run after whitelisted is loaded, and the same callback fills currentDevices, so callers cannot observe a change there.

Nothing a caller uses today changes. The activity subscribes to state, next, device, devices and the rest, calls remove and skip with a MAC, and the fragments call setFlushLocalFiles and setContentZipFiles; all of those keep their types and behaviour. The new subject is purely additive, and the view can subscribe to it later. The one visible difference is the new "disconnected" status string reaching the device list. The list adapter probably maps status strings to icons or labels, and it still has to be checked that an unknown value falls back gracefully or gets its own rendering.

I also keep the documentation honest. The class comment gains a sentence about per-round outcomes and the progress subject. The comment on skipDevice now says that the progress is re-emitted. The comment in remove() that talks about copying old items moves into the helper's description.

Thread safety stays as it is. handlePeers synchronizes on lock only during initializing, and the new map is only written from the round callbacks, from skip() and from the rebuild. Those run on the same paths that already mutate currentDevices without locking, so I do not introduce a new locking scheme here.

A test should pin down several cases. First, a disconnect during collecting for a device without an outcome turns it "disconnected" and moves one count from pending to disconnected. A disconnect after stated or skipped changes neither the status nor the counts. A disconnect during initializing or logging emits nothing. Second, re-identification clears the disconnected outcome. A skipped device that is later reported stated still counts as skipped. propagating() resets all counts to zero with pending equal to total. Finally, removing a device mid-round lowers total and drops its outcome, so the counts still sum to total.

@@ -6,7 +6,9 @@
  * MeshObservable and turned into DeviceItem lists that keep each device's earlier status. Together
  * they are also handed to the server as a Configuration. initialize() must run before any other
  * public method, because it creates server. The device-status helpers rely on currentDevices
- * having been filled by a configuration load.
+ * having been filled by a configuration load. During a collecting or propagating round the outcome
+ * of each device (stated, skipped or disconnected) is tracked and summarised on progress after
+ * every change, so the view can show how far the round has got.
  */
 package de.dortevo.university.mobile.languageapplication.ui.teachermanagedevices;
 
@@ -105,6 +107,11 @@
     public final PublishSubject<List<DeviceItem>> devices = PublishSubject.create();
     public final PublishSubject<List<FileItem>> fileItems = PublishSubject.create();
     public final PublishSubject<Boolean> isMeshNetDeprecationPopupShown = PublishSubject.create();
+    /**
+     * Emits a snapshot of the running collecting or propagating round after every device outcome
+     * change and after every device list rebuild. Nothing is emitted outside those two states.
+     */
+    public final PublishSubject<SyncProgress> progress = PublishSubject.create();
 
     /**
      * Both flags are set from Content info and read when a Connection info reports off, to warn
@@ -134,6 +141,12 @@
      */
     private List<DeviceItem> currentDevices;
     private List<MeshWhitelist> whitelisted;
+
+    /**
+     * Outcome per MAC for the running collecting or propagating round: "stated", "skipped" or
+     * "disconnected". Cleared when a round starts, so outcomes never carry into the next round.
+     */
+    private final Map<String, String> roundOutcomes = new HashMap<>();
 
     public TeacherManageDevicesViewModel() {
         this(
@@ -179,17 +192,21 @@
             @Override
             public void collecting() {
                 currentState = COLLECTING;
+                roundOutcomes.clear();
                 state.onNext(COLLECTING);
                 // Passing null resets every device and marks each as "waiting", since no MAC
                 // equals null.
                 markDevice(null);
+                emitProgress();
             }
 
             @Override
             public void propagating() {
                 currentState = PROPAGATING;
+                roundOutcomes.clear();
                 state.onNext(PROPAGATING);
                 markDevice(null);
+                emitProgress();
             }
 
             @Override
@@ -207,14 +224,22 @@
 
             @Override
             public void identified(String macAddress) {
+                // A device that reconnects after dropping out counts as pending again.
+                if ("disconnected".equals(roundOutcomes.get(macAddress))) {
+                    roundOutcomes.remove(macAddress);
+                }
+
                 // The identified device becomes "sending" while collecting or "receiving" while
                 // propagating; the others are only reset.
                 markDevice(macAddress);
+                emitProgress();
             }
 
             @Override
             public void disconnected(String macAddress) {
-
+                // A device that leaves mid-round without having stated is shown as disconnected,
+                // so the teacher can decide to skip it.
+                disconnectDevice(macAddress);
             }
 
             @Override
@@ -374,25 +399,9 @@
                         .subscribe(new Consumer<List<MeshWhitelist>>() {
                             @Override
                             public void accept(List<MeshWhitelist> meshWhitelists) {
-                                whitelisted = meshWhitelists;
-
-                                // A copy of the old items lets statuses carry over by MAC; the
-                                // removed device simply drops out of the new list.
-                                List<DeviceItem> oldDevices = new ArrayList<>(currentDevices);
-                                currentDevices = new ArrayList<>();
-                                for (MeshWhitelist meshWhitelist : meshWhitelists) {
-                                    String status = "offline";
-
-                                    for (DeviceItem deviceItem : oldDevices) {
-                                        if (deviceItem.macAddress.equals(meshWhitelist.macAddress)) {
-                                            status = deviceItem.status;
-                                        }
-                                    }
-
-                                    currentDevices.add(new DeviceItem(meshWhitelist.name, meshWhitelist.macAddress, status));
-                                }
-
-                                devices.onNext(currentDevices);
+                                // Statuses carry over by MAC; the removed device simply drops out
+                                // of the new list and of the round's outcomes.
+                                rebuildDevices(meshWhitelists);
 
                                 loadMeshConfiguration();
                             }
@@ -451,6 +460,41 @@
     }
 
     /**
+     * Replaces currentDevices with one item per whitelist entry and emits the list, then the
+     * progress. Each item keeps the status of the old item with the same MAC and defaults to
+     * "offline"; the old list counts as empty on the first load. If the old list holds the MAC more
+     * than once, the last match's status wins. Outcomes of devices no longer whitelisted are dropped.
+     */
+    private void rebuildDevices(List<MeshWhitelist> meshWhitelists) {
+        whitelisted = meshWhitelists;
+
+        List<DeviceItem> oldDevices = new ArrayList<>();
+        if (currentDevices != null) {
+            oldDevices = new ArrayList<>(currentDevices);
+        }
+
+        currentDevices = new ArrayList<>();
+        List<String> macAddresses = new ArrayList<>();
+        for (MeshWhitelist meshWhitelist : meshWhitelists) {
+            String status = "offline";
+
+            for (DeviceItem deviceItem : oldDevices) {
+                if (deviceItem.macAddress.equals(meshWhitelist.macAddress)) {
+                    status = deviceItem.status;
+                }
+            }
+
+            currentDevices.add(new DeviceItem(meshWhitelist.name, meshWhitelist.macAddress, status));
+            macAddresses.add(meshWhitelist.macAddress);
+        }
+
+        roundOutcomes.keySet().retainAll(macAddresses);
+
+        devices.onNext(currentDevices);
+        emitProgress();
+    }
+
+    /**
      * Fetches settings, then the whitelist, as one chain; any failure in either step emits the
      * error message and "error". The AtomicReferences carry settings across the flatMap, because
      * anonymous classes can only capture effectively final variables.
@@ -472,30 +516,8 @@
                 .subscribe(new Consumer<List<MeshWhitelist>>() {
                     @Override
                     public void accept(List<MeshWhitelist> meshWhitelists) {
-                        whitelisted = meshWhitelists;
-
-                        // Empty on the first load, so every device then starts as "offline".
-                        List<DeviceItem> oldDevices = new ArrayList<>();
-                        if (currentDevices != null) {
-                            oldDevices = new ArrayList<>(currentDevices);
-                        }
-
-                        currentDevices = new ArrayList<>();
-                        for (MeshWhitelist meshWhitelist : meshWhitelists) {
-                            // Defaults to offline. If the old list holds the MAC more than once,
-                            // the last match's status wins.
-                            String status = "offline";
-
-                            for (DeviceItem deviceItem : oldDevices) {
-                                if (deviceItem.macAddress.equals(meshWhitelist.macAddress)) {
-                                    status = deviceItem.status;
-                                }
-                            }
-
-                            currentDevices.add(new DeviceItem(meshWhitelist.name, meshWhitelist.macAddress, status));
-                        }
-
-                        devices.onNext(currentDevices);
+                        // On the first load every device starts as "offline".
+                        rebuildDevices(meshWhitelists);
 
                         // Emitted on every load, including the reload on each resume and after a
                         // removal.
@@ -638,22 +660,28 @@
                     deviceItem.status = "stated";
                 }
 
+                if (!"skipped".equals(roundOutcomes.get(macAddress))) {
+                    roundOutcomes.put(macAddress, "stated");
+                }
+
                 device.onNext(deviceItem);
                 break;
             }
         }
 
         devices.onNext(currentDevices);
-    }
-
-    /**
-     * Only the first item with this MAC is marked; the full list is re-emitted even when nothing
-     * matches.
+        emitProgress();
+    }
+
+    /**
+     * Only the first item with this MAC is marked; the full list and the progress are re-emitted
+     * even when nothing matches.
      */
     private void skipDevice(String macAddress) {
         for (DeviceItem deviceItem : currentDevices) {
             if (deviceItem.macAddress.equals(macAddress)) {
                 deviceItem.status = "skipped";
+                roundOutcomes.put(macAddress, "skipped");
 
                 device.onNext(deviceItem);
                 break;
@@ -661,5 +689,83 @@
         }
 
         devices.onNext(currentDevices);
+        emitProgress();
+    }
+
+    /**
+     * Only during collecting or propagating, marks the first item with this MAC "disconnected" when
+     * it has neither stated, been skipped nor already disconnected in this round. Disconnects
+     * outside a round or after a device finished change nothing.
+     */
+    private void disconnectDevice(String macAddress) {
+        if (!COLLECTING.equals(currentState) && !PROPAGATING.equals(currentState)) {
+            return;
+        }
+
+        if (roundOutcomes.containsKey(macAddress)) {
+            return;
+        }
+
+        for (DeviceItem deviceItem : currentDevices) {
+            if (deviceItem.macAddress.equals(macAddress)) {
+                deviceItem.status = "disconnected";
+                roundOutcomes.put(macAddress, "disconnected");
+
+                device.onNext(deviceItem);
+                devices.onNext(currentDevices);
+                emitProgress();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes of the whitelisted devices for the running round and emits them on
+     * progress. Does nothing outside collecting and propagating or before the first load.
+     */
+    private void emitProgress() {
+        if (currentDevices == null || !(COLLECTING.equals(currentState) || PROPAGATING.equals(currentState))) {
+            return;
+        }
+
+        int stated = 0;
+        int skipped = 0;
+        int disconnected = 0;
+
+        for (DeviceItem deviceItem : currentDevices) {
+            String outcome = roundOutcomes.get(deviceItem.macAddress);
+
+            if ("stated".equals(outcome)) {
+                stated++;
+            } else if ("skipped".equals(outcome)) {
+                skipped++;
+            } else if ("disconnected".equals(outcome)) {
+                disconnected++;
+            }
+        }
+
+        progress.onNext(new SyncProgress(currentState, currentDevices.size(), stated, skipped, disconnected));
+    }
+
+    /**
+     * Snapshot of one collecting or propagating round. pending counts the whitelisted devices that
+     * have neither stated, been skipped nor disconnected, so all four counts add up to total.
+     */
+    public static class SyncProgress {
+        public final String state;
+        public final int total;
+        public final int stated;
+        public final int skipped;
+        public final int disconnected;
+        public final int pending;
+
+        public SyncProgress(String state, int total, int stated, int skipped, int disconnected) {
+            this.state = state;
+            this.total = total;
+            this.stated = stated;
+            this.skipped = skipped;
+            this.disconnected = disconnected;
+            this.pending = total - stated - skipped - disconnected;
+        }
     }
 }
